The supervision review screen gives almost no trace of what it is doing. When a submission is refused, the user sees one generic toast, whether no habit was selected, the joined plids failed the e-mail check, or the comment was empty. Selection updates with an unexpected payload are dropped silently. Request failures show only the server message, with no record of which habits were being reviewed. Please add log output covering the whole review flow so a developer can follow it from logcat. The output should not contain the comment text itself. The behaviour the user sees should stay exactly as it is.

The activity collects selected habits through an observer on the all_list_review global observable. It lets the user toggle select-all, which broadcasts on all_review. It submits a single comment for the joined plids through two paths: the add_review row and the sendBack callback of the keyboard dialog. Neither path, and neither outcome, leaves any trace apart from a toast.

The clearest gap is in the submission checks. Both paths use the same compound condition. It first tests whether plidList() is an empty string, then whether StringUtil.isEmail accepts it, then whether the comment text is empty. It shows the same "检阅内容和信息不能为空！" toast whichever test tripped. From the outside, "nothing selected" cannot be told apart from "comment empty". The middle test is odd enough that it could refuse a real selection without anyone noticing. It applies an e-mail check to a joined list of plids, and its intent is unclear. I do not want to change what that test does, because that would be a behaviour change the task does not ask for. I do want the log to say when it is the reason for a refusal.

So I plan to pull the three tests, in their present order, into one private method that returns a short reason string, or null when the submission may go ahead. Both paths then call plidList() once, read the comment once, ask for the reason, and on a refusal log a warning with the reason and show the same toast as today. The short-circuit order is kept. The empty check comes first, so isEmail is still never reached for an empty join. isEmpty is still only consulted when the plids pass. I considered keeping the inline condition and logging a generic "refused" next to it. That would not tell a developer which test failed, and that is the whole point. Repeating three separate ifs in both paths would only double the code that already drifts easily.

Both submit paths also get a shared helper. It logs the source ("button" or "keyboard"), the number of selected habits, the plids and the comment length, then calls mvpPresenter.addReview with exactly the arguments used today: the plids, 0, and the comment. I log the length rather than the comment text, because the text is written by the user about someone's habits and has no place in logcat. The helper also remembers the plids in a new field, so that review() and onError() can say which submission they conclude. The add_review path keeps creating the wait dialog lazily before the call, in the same place. The keyboard path still does not create one. I leave that asymmetry alone.

The observer ignores any payload that is not a List, and today it does so silently. That includes a null payload, which is what a bare notifyObservers() delivers. I give it an else branch that logs a warning with the payload's class name, or "null". I update the comment above the instanceof test so it no longer says the payload is merely ignored. For accepted lists I log three counts: how many habits arrived, how many have punch status "0", and how many of those are selected. The last two of those numbers decide the select-all icon, so seeing them explains the icon directly. I also log when the selection comes out empty and the toggle is reset. That branch exists partly to undo the 0 == 0 case picking the selected icon, so it is worth seeing when it fires.

Here is an example. The observable delivers four habits: three with punch status "0", two of them selected, and one with status "1". Today addList keeps three and checkList keeps two. Two does not equal three, so the unselected icon is shown, reviewHabits ends up with two entries, and nothing is written anywhere. With the change, the same two-entry reviewHabits and unselected icon result, and a debug line reports 4 received, 3 with punch status "0", 2 selected.

addList skips habits with a null punch status. Its javadoc notes that, but such habits are then indistinguishable from ones already punched. I count the null ones in the loop and log a single warning with the count if it is non-zero. I do this with a second call to getPunch_status() in an else-if, rather than a local of an assumed type, so the loop does not need to know the getter's declared type. The kept habits and their order are unchanged, and I extend the javadoc to mention the warning.

Here is a second example, for the button path. Nothing is selected and the comment field holds "good". plidList() joins an empty list, which probably yields "" (I still have to check submitStringValue). Today the first test trips and the toast appears, with no other trace. With the change, the same toast appears and a warning reads "add_review submit refused: no habit selected". If instead two habits are selected and the field is empty, the reason becomes "comment is empty". If the joined plids somehow satisfy isEmail, the warning names that check and includes the plids.

The select_all branch gets one debug line stating the new value just before it is broadcast on all_review. The open_pop branch logs that templates are being requested. In commentTemplateList I log how many templates arrived. I guard against a null list inside the log expression only, so the dialog construction still receives whatever it received before. When a template is chosen I log its content length, not its content.

review() gets a debug line at the top with the remembered plids and the current selection size, and then clears the remembered plids. Everything it already does stays in the same order: dismissing both dialogs, resetting isSelect and the icon, the success toast, clearing the text, notifying update_review_list, and clearing reviewHabits. onError() logs an error with the code, the message and the pending plids, then clears them. It keeps its comment and its behaviour of closing only the wait dialog. onError also serves the template request, so the pending plids will read null there. That is accurate, because no review was in flight.

All logging goes through android.util.Log with a single private TAG constant. Log is part of the platform the activity is already built on, so no new dependency comes in, only the import. Nothing is public or renamed. The activity is still launched from the habit screen with a plain Intent, and the Robolectric test still builds it through setup(). Neither depends on anything here beyond onCreate, which I do not touch.

There are some edge cases to check. The new reason method receives the plids string already computed, so plidList() now runs once per submission instead of up to three times. Because reviewHabits does not change between those calls on the main thread, the result is the same. The reason strings are log text only and never reach the toast, so what the user reads stays identical. The anonymous SendBackListener uses local names distinct from those in the add_review case, so there is no confusion between the two branches of the switch.

A test should pin down that the three refusal cases still show the same toast and never call addReview. It should check that a valid selection with a non-empty comment calls addReview with the joined plids, 0 and the text. It should check that a null or non-List payload on all_list_review leaves reviewHabits and the icon untouched. Under Robolectric, ShadowLog can additionally assert that the refusal warning names the right reason, and that no log line contains the comment text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
     private List<ReviewHabit> reviewHabits = new ArrayList<>();
     private HabitKeyboardDialog habitKeyboardDialog;
     Dialog dialog;
+    private static final String TAG = "SupervisionPlan";
+    /**
+     * Joined plids of the submission in flight, kept only so that review and onError can log
+     * which submission they conclude; cleared by both.
+     */
+    private String pendingPlids;
 
     @Override
     protected ReviewHabitPresenter createPresenter() {
@@ -166,40 +173,50 @@
                     selectImage.setImageResource(R.drawable.habit_yes_select_icon);
                     isSelect = true;
                 }
+                Log.d(TAG, "select_all toggled to " + isSelect + ", broadcasting on all_review");
                 GlobalObserverHelper.all_review.notifyObservers(isSelect);
                 break;
             case R.id.add_comment_review:
                 // Opens the keyboard dialog. sendBack copies the typed text into the comment field
-                // and submits at once when the same checks as add_review pass; otherwise it shows
-                // a toast.
+                // and submits at once when the same checks as add_review pass; otherwise it logs
+                // the reason and shows a toast.
                 habitKeyboardDialog = new HabitKeyboardDialog(this, "", new HabitKeyboardDialog.SendBackListener() {
                     @Override
                     public void sendBack(String inputText) {
                         addCommentReview.setText(inputText);
-                        if ("".equals(plidList()) || StringUtil.isEmail(plidList()) || StringUtil.isEmpty(addCommentReview.getText().toString())) {
+                        String keyboardPlids = plidList();
+                        String keyboardComment = addCommentReview.getText().toString();
+                        String rejection = rejectionReason(keyboardPlids, keyboardComment);
+                        if (rejection != null) {
+                            Log.w(TAG, "keyboard submit refused: " + rejection);
                             Utils.showToast("检阅内容和信息不能为空！");
                         } else {
-                            mvpPresenter.addReview(plidList(), 0, addCommentReview.getText().toString());
+                            submitReview("keyboard", keyboardPlids, keyboardComment);
                         }
                     }
                 });
                 habitKeyboardDialog.show();
                 break;
             case R.id.add_review:
-                // The submission is refused with a toast when any of these checks on the joined
-                // plids or the comment text fails.
-                if ("".equals(plidList()) || StringUtil.isEmail(plidList()) || StringUtil.isEmpty(addCommentReview.getText().toString())) {
+                // The submission is refused with a toast, and the failing check is logged, when
+                // any of the checks on the joined plids or the comment text fails.
+                String submitPlids = plidList();
+                String submitComment = addCommentReview.getText().toString();
+                String submitRejection = rejectionReason(submitPlids, submitComment);
+                if (submitRejection != null) {
+                    Log.w(TAG, "add_review submit refused: " + submitRejection);
                     Utils.showToast("检阅内容和信息不能为空！");
                 } else {
                     // The wait dialog is made once and reused; review and onError dismiss it.
                     if (dialog == null) {
                         dialog = WaitDialogUtils.createWaitDialog(this, "加载中...");
                     }
-                    mvpPresenter.addReview(plidList(), 0, addCommentReview.getText().toString());
+                    submitReview("button", submitPlids, submitComment);
                 }
                 break;
             case R.id.open_pop:
                 // The templates come back through commentTemplateList.
+                Log.d(TAG, "requesting comment templates");
                 mvpPresenter.getCommentTemplateList();
                 break;
         }
@@ -208,7 +225,7 @@
     public class AddAllListObserver implements Observer {
         @Override
         public void update(Observable observable, Object o) {
-            // Any payload that is not a List is ignored.
+            // Any payload that is not a List is ignored, with a warning naming its type.
             if (o instanceof List) {
                 reviewHabits.clear();
                 // Keeps only habits whose punch status is "0", then only those marked selected.
@@ -216,6 +233,9 @@
                 // shown; if only 3 of the 5 are selected the unselected icon is shown.
                 List<ReviewHabit> reviewHabitsList = addList((List<ReviewHabit>) o);
                 List<ReviewHabit> reviewHabitList = checkList(reviewHabitsList);
+                Log.d(TAG, "all_list_review: received " + ((List<ReviewHabit>) o).size() + " habit(s), "
+                        + reviewHabitsList.size() + " with punch status \"0\", "
+                        + reviewHabitList.size() + " selected");
                 if (reviewHabitList.size() == reviewHabitsList.size()) {
                     selectImage.setImageResource(R.drawable.habit_yes_select_icon);
                 } else {
@@ -225,23 +245,33 @@
                 // An empty selection also resets the toggle. This covers zero eligible habits,
                 // where the size check above sees 0 equal to 0 and picks the selected icon.
                 if (reviewHabits.size() == 0) {
+                    Log.d(TAG, "all_list_review: selection is empty, select-all reset");
                     isSelect = false;
                     selectImage.setImageResource(R.drawable.habit_not_select_icon);
                 }
+            } else {
+                Log.w(TAG, "all_list_review: ignored payload " + (o == null ? "null" : o.getClass().getName()));
             }
         }
     }
 
     /**
      * Keeps each habit whose punch status equals "0", in its original order; a null status is
-     * skipped because the literal is the receiver of equals.
+     * skipped because the literal is the receiver of equals, and the number of such habits is
+     * logged as a warning.
      */
     private List<ReviewHabit> addList(List<ReviewHabit> data){
         List<ReviewHabit> adds = new ArrayList<>();
+        int missingStatus = 0;
         for(int i = 0;i<data.size();i++){
             if("0".equals(data.get(i).getPunch_status())){
                 adds.add(data.get(i));
-            }
+            } else if (data.get(i).getPunch_status() == null) {
+                missingStatus++;
+            }
+        }
+        if (missingStatus > 0) {
+            Log.w(TAG, "addList: skipped " + missingStatus + " habit(s) with no punch status");
         }
         return adds;
     }
@@ -256,6 +286,33 @@
             strings.add(reviewHabits.get(i).getPlid() + "");
         }
         return StringUtil.submitStringValue(strings);
+    }
+
+    /**
+     * Returns why a submission with these plids and this comment must be refused, or null when it
+     * may go ahead. The checks and their order are the ones both submit paths apply.
+     */
+    private String rejectionReason(String plids, String comment) {
+        if ("".equals(plids)) {
+            return "no habit selected";
+        }
+        if (StringUtil.isEmail(plids)) {
+            return "joined plids rejected by isEmail: " + plids;
+        }
+        if (StringUtil.isEmpty(comment)) {
+            return "comment is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs and sends one review submission. Only the comment length is logged, never its text.
+     */
+    private void submitReview(String source, String plids, String comment) {
+        pendingPlids = plids;
+        Log.d(TAG, source + ": submitting review for " + reviewHabits.size() + " habit(s), plids="
+                + plids + ", comment length=" + comment.length());
+        mvpPresenter.addReview(plids, 0, comment);
     }
 
     /**
@@ -288,6 +345,8 @@
 
     @Override
     public void review() {
+        Log.d(TAG, "review succeeded for plids=" + pendingPlids + " (" + reviewHabits.size() + " habit(s) selected)");
+        pendingPlids = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -304,6 +363,7 @@
 
     @Override
     public void commentTemplateList(List<CommentTemplate> commentTemplates) {
+        Log.d(TAG, "received " + (commentTemplates == null ? 0 : commentTemplates.size()) + " comment template(s)");
         // The item callback is set after show(). Choosing a template puts its content into the
         // comment field and closes the dialog without submitting.
         ReviewHabitDialog reviewHabitDialog = new ReviewHabitDialog(this, commentTemplates);
@@ -311,7 +371,9 @@
         reviewHabitDialog.setItemCall(new ReviewHabitDialogAdapter.ItemCall() {
             @Override
             public void onItem(CommentTemplate commentTemplate) {
-                addCommentReview.setText(commentTemplate.getTemplate_content());
+                String content = commentTemplate.getTemplate_content();
+                Log.d(TAG, "comment template chosen, content length=" + (content == null ? 0 : content.length()));
+                addCommentReview.setText(content);
                 reviewHabitDialog.dismiss();
             }
         });
@@ -320,7 +382,9 @@
     @Override
     public void onError(int code, String msg) {
         // Only the wait dialog is closed; the keyboard dialog, the selection and the comment text
-        // are kept.
+        // are kept. The failure is logged with the plids of any submission in flight.
+        Log.e(TAG, "request failed, code=" + code + ", msg=" + msg + ", pending plids=" + pendingPlids);
+        pendingPlids = null;
         if (dialog != null) {
             dialog.dismiss();
         }
